The phone screen tests cover rotation only for the plain list. Nothing checks what happens when the screen turns while a post is open in the pager. The activity handles the landscape change itself, so the open pager, its post, its page and its HTML should all survive. Swiping and back should still work afterwards, and no new request should be sent. A regression there would go unnoticed today. I'd like a case that pins this down. The pager-opening and rotation steps should also be shared rather than copied into each test.

Rotation is tested today in rotationAndRecreationKeepTheLoadedListWithoutANewRequest. It applies the +land qualifier, calls controller.configurationChange with the activity's current configuration, and idles the looper once. It then checks that the controller still holds the same MainPhoneActivity instance, that the top list still reads 101 to 104, and that the SOAP request count has not moved. That is the whole rotation check, and it runs with no pager open. The pager is exercised separately in aRowOpensThePagerOnItsPostSwipingMovesTheWindowAndBackClosesIt, always in the default orientation. The single state most likely to break on rotation, an open pager on top of the list, is never rotated.

The test comment says the activity is expected to handle +land itself, so the instance stays. That means onConfigurationChanged probably runs on a live activity that has pagerView set and a ViewPager as its first child. If that handler rebuilt the layout, dropped pagerView, lost the current item or reloaded the post, a user who turned the phone while reading would lose their place. None of the present assertions would catch it.

I want one new test that opens the pager, rotates, and checks everything the existing pager test already establishes for the unrotated case. Reusing facts the suite already relies on keeps the new assertions on firm ground. Clicking child 2 of the top list opens the pager on post 102 at index 1. The WebView in the SunWebView at index 1 carries HTML containing the h1 "Local team wins the cup after a long final". Moving to index 2 shows post 103 and leaves a SunWebView at index 3 whose parent is the pager. The first back press sets pagerView to null without finishing the activity.

The new case works like this. It opens the pager on child 2 and records the request count. It rotates and checks that pagerView is still there. It reads the ViewPager back from pagerView, not from a reference taken before rotation, so a rebuilt pager is caught. It then checks that getDisplayingPost().postId is still 102, that the current item is still 1, and that the page HTML at index 1 still holds the title. The list behind the pager must still read 101 to 104, and the request count must be unchanged. After that the test swipes to index 2 and expects 103, a SunWebView at index 3 attached to the pager, and a back press that closes the pager while the activity keeps running.

Concretely, today the rotation test starts from the list with no pager. Whatever rotation does to pagerView goes unobserved, and the test passes whether or not the activity could keep a pager. With the new case, say the activity kept its instance but onConfigurationChanged cleared pagerView. The first assertNotNull(activity.pagerView) fails. Now say it rebuilt the pager at index 0. The ViewPager read after rotation reports 0 where 1 is expected.

Two steps are now written out in several places. Opening the pager is a performItemClick on a list child with that child index passed as both position and id. The pager test then fishes the ViewPager out of pagerView.getChildAt(0). The feed test does the same click on child 5. Rotating is three statements plus the same-instance check. I'd rather not copy these a third time. A small private helper, openPager, takes the list and child index, performs the click and returns the ViewPager. A second helper, rotateToLandscape, sets the qualifier, applies the configuration change, idles once and asserts the controller still holds the same activity.

The rotation helper asserts assertSame(activity, controller.get()) itself. Every caller relies on the same instance being kept, and it is the premise that makes reading activity.pagerView afterwards meaningful. The existing rotation test made that same assertion right after idling, so moving it into the helper keeps the check and its order. The helper declares throws Exception because idleUntil is called from tests that declare it too.

In the feed test, openPager(feed, 5) replaces the raw click and its return value is ignored. The comment there about child 5 being post 105 still holds. In the pager test, the helper's return value becomes the pager variable. The assertion on post 102 stays right after it, and the comment about child 2 and index 1 stays true. The rotation test keeps its request bookkeeping and the list check after the helper call, and its comment about handling +land itself still describes what happens.

I considered putting the pager into the existing rotation test instead. That test goes on to call controller.recreate. Whether a recreated activity restores an open pager is a separate question, and the current code does not tell me the intended answer. Mixing the two would make a failure harder to read. A separate test that stops at the configuration change the activity handles itself asserts only what the suite's existing comments already promise.

I also considered rotating back to portrait inside the new test. RuntimeEnvironment.setQualifiers with +land is the only orientation change the file uses. A second change adds nothing the first does not already prove about keeping state on a live instance, so I leave it out.

For the HTML check I use Shadows.shadowOf on the WebView inside the SunWebView at index 1 and read getLastLoadDataWithBaseURL().data. This is the same way the pager test reads it. If rotation triggered a reload of the same post, the last data would still contain the title, so the check tolerates a harmless reload. The request count catches a reload that went to the server.

Some edge cases matter. The request count is taken after the pager opens, not before, because opening the pager may itself fetch the post. I do not want that fetch to count against the rotation. The ViewPager is read again after rotation rather than reused, so the test checks the pager the activity actually shows. After the swipe, views come from the adapter of that same pager, so the index 3 checks describe what is on screen.

The class header comment lists what the tests drive. It mentions configuration changes only in general, so I extend it to name a rotation while the pager is open, and rewrap the paragraph without changing its other claims. postIds keeps its signature and static modifier, and the tablet tests that call it are unaffected. Both new helpers are private instance methods that depend on activity, and rotateToLandscape also on controller, so they stay inside this class.

The new test should pin down five things after a handled rotation: the pager instance is kept, the displayed post and page index are unchanged, the page content is still loaded, and no request goes to the server. Swiping and back must also behave exactly as they do without rotation. The existing tests keep every check they had, now routed through the shared steps.

@@ -1,10 +1,10 @@
 /*
  * Drives the phone main screen against the local news server: the top news and feed lists, list
  * icons and their caches, refresh and failed loads, the post pager, the drawer, and configuration
- * changes. startApp launches through the splash screen and waits until the top list shows posts,
- * so every test starts with loaded rows. postIds reads those rows back as post ids and is also
- * used by the tablet tests. The server's request count shows whether a step reused retained data
- * or loaded again.
+ * changes, including a rotation while the pager is open. startApp launches through the splash
+ * screen and waits until the top list shows posts, so every test starts with loaded rows. postIds
+ * reads those rows back as post ids and is also used by the tablet tests. The server's request
+ * count shows whether a step reused retained data or loaded again.
  */
 package com.obsalia.obsalia;
 
@@ -82,6 +82,15 @@
         return ids;
     }
 
+    /**
+     * Clicks the given child of the list, passing the child index as position and id, which opens
+     * the pager on that row's post, and returns the ViewPager inside the pager view.
+     */
+    private ViewPager openPager(ListView list, int child) {
+        list.performItemClick(list.getChildAt(child), child, child);
+        return (ViewPager) activity.pagerView.getChildAt(0);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void topNewsListsTheLastThreeDaysNewestFirstWithTheirIcons() throws Exception {
@@ -134,7 +143,7 @@
 
         // Child 5 is post 105 because child 0 is not a post; the click opens the pager on that
         // post.
-        feed.performItemClick(feed.getChildAt(5), 5, 5);
+        openPager(feed, 5);
         assertEquals(105, activity.getDisplayingPost().postId);
         // Selecting the feed again while the pager is open must leave the pager in place and send
         // no request.
@@ -177,9 +186,8 @@
     public void aRowOpensThePagerOnItsPostSwipingMovesTheWindowAndBackClosesIt() throws Exception {
         // Child 2 is post 102. The pager opens at index 1, so one page sits before the clicked
         // post.
-        tops.performItemClick(tops.getChildAt(2), 2, 2);
+        ViewPager pager = openPager(tops, 2);
         assertEquals(102, activity.getDisplayingPost().postId);
-        ViewPager pager = (ViewPager) activity.pagerView.getChildAt(0);
         SunSimplePagerAdapter adapter = (SunSimplePagerAdapter) pager.getAdapter();
         assertEquals(1, pager.getCurrentItem());
         // The page HTML is taken from the last loadDataWithBaseURL call on the WebView inside the
@@ -245,15 +253,23 @@
         }
     }
 
+    /**
+     * Applies the +land change, which the activity handles itself, and runs the looper once; the
+     * controller must still hold the same activity afterwards.
+     */
+    private void rotateToLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(activity.getResources().getConfiguration());
+        NewsServerRule.idleUntil(() -> true);
+        assertSame(activity, controller.get());
+    }
+
     @Test
     public void rotationAndRecreationKeepTheLoadedListWithoutANewRequest() throws Exception {
         int requests = stub.server.soapRequests.get();
         // The activity is expected to handle the +land change itself, so the same instance stays
         // and no request is sent.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(activity.getResources().getConfiguration());
-        NewsServerRule.idleUntil(() -> true);
-        assertSame(activity, controller.get());
+        rotateToLandscape();
         assertEquals(Arrays.asList(101, 102, 103, 104), postIds(tops));
         assertEquals(requests, stub.server.soapRequests.get());
 
@@ -270,4 +286,40 @@
         second.topsView.loadButton.performClick();
         NewsServerRule.loadedList(second.topsView);
     }
+
+    @Test
+    public void rotationWithThePagerOpenKeepsThePostAndThePagerStillSwipes() throws Exception {
+        // Child 2 is post 102, so the pager opens at index 1 on that post. Requests are counted
+        // after opening so only the rotation is measured.
+        openPager(tops, 2);
+        int requests = stub.server.soapRequests.get();
+        rotateToLandscape();
+
+        // The same activity keeps its pager on the same post and page, the page still holds the
+        // post HTML, and the list behind it still shows the loaded rows; nothing is requested.
+        assertNotNull(activity.pagerView);
+        ViewPager pager = (ViewPager) activity.pagerView.getChildAt(0);
+        SunSimplePagerAdapter adapter = (SunSimplePagerAdapter) pager.getAdapter();
+        assertEquals(102, activity.getDisplayingPost().postId);
+        assertEquals(1, pager.getCurrentItem());
+        String html = Shadows.shadowOf((WebView) ((SunWebView) adapter.getViews().get(1)).getChildAt(0))
+                .getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("<h1>Local team wins the cup after a long final</h1>"));
+        assertEquals(Arrays.asList(101, 102, 103, 104), postIds(tops));
+        assertEquals(requests, stub.server.soapRequests.get());
+
+        // Swiping still works after the rotation: index 2 shows post 103 and the page at index 3
+        // is a post view attached to the pager.
+        pager.setCurrentItem(2, false);
+        NewsServerRule.idleUntil(() -> true);
+        assertEquals(103, activity.getDisplayingPost().postId);
+        List<View> views = adapter.getViews();
+        assertTrue(views.get(3) instanceof SunWebView);
+        assertSame(pager, views.get(3).getParent());
+
+        // Back still closes the pager first and keeps the activity.
+        activity.onBackPressed();
+        assertNull(activity.pagerView);
+        assertFalse(activity.isFinishing());
+    }
 }
